The use case promises to report every attachment outcome as an AttachDistributableResult, but it breaks that promise before the repository answers. It reads the business division as soon as get is called, so an exception from that step is thrown at the caller, and a Single subscribed later, or a second time, still carries the old division. Each subscription should send the division that is current at that moment, and an exception thrown while preparing the request should arrive as a result value. Blank codes and the existing mapping of repository errors should stay as they are.

The class comment says that repository errors come back to the caller as result values rather than as errors. The present code keeps that only for errors that travel through the Completable returned by the repository. Before that Completable exists, get calls businessDivisionProvider.get() and then attachDistributable as ordinary statements. The onErrorReturn operator hangs on the end of that chain, so it cannot catch anything thrown while the chain is still being built.

The second problem has the same cause. The comment above the division lookup admits that the division is read when get is called, not when the Single is subscribed. A caller may hold the Single for a while, or subscribe to it again after a failed attempt. In both cases the request body is the one assembled at the time of the call, whatever the current division is by then.

Take the code SAVE10 and suppose that the division is A when get is called and B when the Single is subscribed. Under the present lines the body is built with A, and a second subscription reuses that same body. Under the new lines nothing is read until subscription, so the body carries B, and a later subscription reads the division once more. Now suppose that the provider throws an IllegalStateException. Today it leaves get directly and the caller receives no Single at all. Afterwards get returns normally, and the subscriber receives UnknownAttachmentError holding that exception.

Single.defer fits both needs. It runs its supplier once per subscription, and it turns an ordinary exception thrown by the supplier into an error signal. If onErrorReturn sits outside the defer, it covers the preparation and the repository's own errors with one mapping. A try/catch around the provider call would deal with the exception but would leave the division stale. Moving only the lookup into Single.fromCallable with a flatMap would also work, but it needs one more operator and gives nothing extra. RxJava still rethrows fatal errors such as an OutOfMemoryError, and I want it to.

I split the work into two private functions so that get stays readable. One does what a single subscription needs: it reads the division, builds the body and calls the repository. The other maps a Throwable to a result. The mapping keeps its three branches: a conflict gives AskConfirmation, a missing voucher gives VoucherNotFoundError, and everything else is wrapped in UnknownAttachmentError. Because the first function declares Single<AttachDistributableResult> as its return type, Kotlin infers the parent type for toSingleDefault. The cast on Attached is then unnecessary, and its comment has to explain the declared type instead.

The branch that returns EmptyVoucherCodeError stays in front of the deferred part, so a blank code still gets its answer without reading the division. The signature of get does not change either. VoucherRepositoriesTest constructs this class and calls get on it, and that keeps compiling. Code that subscribes straight after calling get sees the same results as before, unless the preparation throws.

One consequence deserves attention. The division is now read on whichever thread performs the subscription, so a caller that uses subscribeOn moves the lookup to that scheduler. The provider is probably a simple lookup that tolerates this, but that still has to be checked. A caller that invokes get and never subscribes no longer triggers attachDistributable at all, which is what one expects from a Single. The class comment and the comment about when the division is read both need new wording, since the first would become incomplete and the second false.

A test should change the provider's division between the call to get and the subscription, and check that the repository receives the newer one. It should then subscribe to the same Single again after another change and expect the division of that moment. A further case should make the provider throw and assert that get itself does not throw, and that the emitted UnknownAttachmentError carries the same exception. The conflict and not-found cases are worth asserting again, because their mapping moves into its own function.

@@ -2,8 +2,9 @@
  * Sends a voucher code to DistributablesRepository as an attachment for a customer plan and
  * reports the outcome as an AttachDistributableResult value. Blank codes are rejected locally
  * before any repository call. Otherwise the code and the current business division form a
- * Distributable inside the attachment body. Completion means Attached, and repository errors come
- * back to the caller as result values rather than as errors.
+ * Distributable inside the attachment body, which is built anew for every subscription. Completion
+ * means Attached. Exceptions thrown while the request is prepared and errors from the repository
+ * both come back to the caller as result values rather than as errors.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -32,11 +33,22 @@
             return Single.just(AttachDistributableResult.EmptyVoucherCodeError)
         }
 
-        // The division is read when get is called, not when the returned Single is subscribed.
+        // Single.defer prepares the request once per subscription and turns an exception thrown
+        // on the way into an error signal. onErrorReturn stays outside it, so that it covers the
+        // preparation as well as the repository call.
+        return Single.defer { attach(params) }
+            .onErrorReturn { toResult(it) }
+    }
+
+    /**
+     * Makes one attachment attempt with the business division that is current at this moment.
+     * Errors are left in the Single, or thrown, for [get] to translate.
+     */
+    private fun attach(params: AttachDistributableParams): Single<AttachDistributableResult> {
         val businessDivision = businessDivisionProvider.get()
 
-        // Casting Attached to AttachDistributableResult gives the Single the parent type, which
-        // lets onErrorReturn return the other result kinds.
+        // The declared return type gives the Single the parent type instead of Attached, which
+        // lets onErrorReturn in get return the other result kinds.
         return distributablesRepository
             .attachDistributable(
                 DistributableAttachmentBody(
@@ -49,16 +61,19 @@
                     mode = params.mode,
                     syncWalletAttachment = params.syncWalletAttachment
                 )
-            ).toSingleDefault(AttachDistributableResult.Attached as AttachDistributableResult)
-            .onErrorReturn {
-                // A conflict becomes AskConfirmation and not-found keeps its own result. Any other
-                // error is wrapped in UnknownAttachmentError with the original throwable.
-                when (it) {
-                    is VoucherConflictError -> AttachDistributableResult.AskConfirmation
-                    is VoucherNotFoundError -> AttachDistributableResult.VoucherNotFoundError
-                    else -> AttachDistributableResult.UnknownAttachmentError(it)
-                }
-            }
+            ).toSingleDefault(AttachDistributableResult.Attached)
+    }
+
+    /**
+     * Translates a failed attempt. A conflict becomes AskConfirmation and not-found keeps its own
+     * result. Any other error is wrapped in UnknownAttachmentError with the original throwable.
+     */
+    private fun toResult(error: Throwable): AttachDistributableResult {
+        return when (error) {
+            is VoucherConflictError -> AttachDistributableResult.AskConfirmation
+            is VoucherNotFoundError -> AttachDistributableResult.VoucherNotFoundError
+            else -> AttachDistributableResult.UnknownAttachmentError(error)
+        }
     }
 
     private companion object {
